The feed bar's builder describes its defaults in dp, 8dp at the edges and 12dp between items, but it accepts custom padding only as raw pixels. An app that wants 16dp has to convert the value itself, and one that passes a plain 16 gets a bar that is tighter on dense screens than on coarse ones. Let integrators give each of the four paddings in dp as well, through setters named like the pixel ones with a Dp suffix. The pixel setters and the defaults must keep working exactly as they do today.

The bar layout is held in pixels, and the builder mixes two units without offering both. Its own defaults are thought out in dp: the header comment speaks of 8dp edge padding and 12dp spacing, and the fallback for unset spacing is DisplayUtil.dpToPx(12). The four padding setters, however, take a bare Int called padding and store it untouched, so whatever arrives is treated as pixels.

That leaves an integrator two choices. They can convert before calling, which means writing their own density arithmetic beside a library that already has it. Or they can pass a design value directly and get a wrong result that is easy to miss, because a small number of pixels still looks like padding on a coarse screen. Nothing in the setter signatures warns about the unit either, so the builder should say which one it expects.

I want a dp counterpart for each of the four setters: setHorizontalEdgePaddingDp, setHorizontalPaddingBetweenItemsDp, setVerticalEdgePaddingDp and setVerticalPaddingBetweenItemsDp. Each passes its argument through DisplayUtil.dpToPx and hands the result to the pixel setter of the same name. The helper is already used here with whole dp values, so an Int parameter fits, and custom values go through the same conversion as the defaults. Delegating also keeps a single place per padding where the value is stored, and the chained return value is the same builder.

I considered a unit switch on the builder that would decide how later numbers are read. It would make the meaning of a call depend on what came before it, and a chain that sets the unit halfway through would be hard to read. I also considered keeping the dp number and converting only when the layout is read. That would suit the spacing, whose default is already resolved on read, but the edge padding default is converted when the builder is created, and the stored sizes are pixels everywhere. Converting in the setter call leaves the styling's representation alone.

Take a screen with density 3, and assume the helper scales by density in the usual way. Today setHorizontalEdgePadding(16) stores 16 pixels, a little over 5dp, which is less than the 24 pixels of the 8dp default the caller may have meant to enlarge. With the new setter, setHorizontalEdgePaddingDp(16) stores 48 pixels. On a density 1 screen both calls store 16, which is exactly why the mistake can slip through on a coarse test device.

Mixing the units on one builder needs a clear rule. Since both setters for a padding write the same field, the last call wins: setVerticalPaddingBetweenItemsDp(10) followed by setVerticalPaddingBetweenItems(7) leaves 7 pixels, and the reverse order leaves the converted 10dp. I will state this in the builder's documentation. Zero should simply give no padding, and I add no range check for negative numbers because the pixel setters have none. Spacing that nobody sets stays null and still falls back to 12dp, whereas an explicit setHorizontalPaddingBetweenItemsDp(12) stores a number.

Existing code is unaffected. The feed config creates its initial bar styling from a builder with no setters called, and it takes a finished styling from the app; neither path meets the new functions. The header comment needs a sentence about the dp entry points, since it explains when each size is converted, and the two nullable spacing fields deserve a remark that they only ever hold pixels.

Tests should compare each dp setter with its pixel twin fed DisplayUtil.dpToPx of the same number, and expect equal stylings. The calls should use a different number for each padding, so that a horizontal value landing in a vertical field, or an edge value landing in the spacing, is caught. One more case should pin the last-call rule in both orders, and another that an untouched builder still yields the present defaults.

@@ -2,6 +2,8 @@
  * Describes the feed bar layout, with orientation, section count, edge padding and spacing between
  * items given in pixels. The Builder converts the 8dp edge padding when the builder is created,
  * while the spacing between items stays null unless set and becomes 12dp each time it is read.
+ * The Builder also accepts each padding in dp, and converts such a value to pixels as soon as it
+ * is set.
  * Orientation and section are mutable so the owning config can change them after build.
  */
 package com.fentavio.storyly.verticalfeed.config.bar
@@ -34,8 +36,14 @@
             ?: DisplayUtil.dpToPx(12)
 
 
+    /**
+     * Collects the bar layout. Each padding can be given in either unit: the plain setters take
+     * pixels, and the setters ending in Dp take density-independent pixels. Both write the same
+     * value, so for any one padding the last call wins.
+     */
     @Keep
     class Builder {
+        // Always pixels, or null while unset; the Dp setters convert before storing.
         private var horizontalPaddingBetweenItems: Int? = null
         private var verticalPaddingBetweenItems: Int? = null
         private var orientation: StoryGroupListOrientation = StoryGroupListOrientation.Horizontal
@@ -58,6 +66,21 @@
         fun setHorizontalPaddingBetweenItems(padding: Int) =
             apply { this.horizontalPaddingBetweenItems = padding }
 
+        /**
+         * Sets the horizontal edge padding in dp. The value is converted to pixels by this call
+         * and replaces any earlier one, including one given to [setHorizontalEdgePadding].
+         */
+        fun setHorizontalEdgePaddingDp(padding: Int) =
+            setHorizontalEdgePadding(DisplayUtil.dpToPx(padding))
+
+        /**
+         * Sets the horizontal spacing between items in dp. The value is converted to pixels by
+         * this call and replaces any earlier one, including one given to
+         * [setHorizontalPaddingBetweenItems].
+         */
+        fun setHorizontalPaddingBetweenItemsDp(padding: Int) =
+            setHorizontalPaddingBetweenItems(DisplayUtil.dpToPx(padding))
+
         fun setSection(count: Int) = apply { this.section = count }
 
         fun setVerticalEdgePadding(padding: Int) = apply { this.verticalEdgePadding = padding }
@@ -65,5 +88,20 @@
         fun setVerticalPaddingBetweenItems(padding: Int) =
             apply { this.verticalPaddingBetweenItems = padding }
 
+        /**
+         * Sets the vertical edge padding in dp. The value is converted to pixels by this call
+         * and replaces any earlier one, including one given to [setVerticalEdgePadding].
+         */
+        fun setVerticalEdgePaddingDp(padding: Int) =
+            setVerticalEdgePadding(DisplayUtil.dpToPx(padding))
+
+        /**
+         * Sets the vertical spacing between items in dp. The value is converted to pixels by
+         * this call and replaces any earlier one, including one given to
+         * [setVerticalPaddingBetweenItems].
+         */
+        fun setVerticalPaddingBetweenItemsDp(padding: Int) =
+            setVerticalPaddingBetweenItems(DisplayUtil.dpToPx(padding))
+
     }
 }
